On the transfer form, the result summary repeats the sender account, the recipient account and the amount, but it is display-only. A user who spots a wrong value there has to scroll back and find the right section by hand.

Tapping a value in the summary should bring the section it comes from into view, briefly mark that section's title, and move screen reader focus to it. The values should look tappable. Nothing in the form may change its selection because of the tap. Online mode, where the summary is hidden, should behave as it does now.

The result summary is built from two AccountResultViewDelegate instances, which share one amount view and one group container. The comment above them says this, and it also says that both are hidden when the view model is online, which matches the argument hidden = viewModel.isOnline(). After all the delegates are attached, onViewCreated goes straight on to observeData(). Nothing between those two steps connects a summary value to the part of the form where it was chosen.

That is the gap. The summary is where a user checks the transfer before continuing, so it is also where a wrong account is likely to be noticed. Correcting it means scrolling and looking for the right title. The fragment is the natural place to fix this, because its binding holds both the summary views and the section titles.

I put the wiring in setUpResultShortcuts(), called right after the delegates are attached and only when viewModel.isOnline() is false. It uses the same condition that decides whether the summary is hidden, so online mode gets no listeners and no backgrounds. The account name and market views of each side lead to that side's section, and the amount view leads to the section titled by atMoney. I infer from its name and its use as a section title that atMoney heads the amount section, so that should be checked once on a device.

The alternative is to give AccountResultViewDelegate a click callback, since it already receives these views. I decide against it for two reasons. Both instances receive the same binding.amountResult, so each would set a listener on it and the later one would silently win. The delegate is also probably used by other operation screens, and they would gain a parameter that means nothing to them.

For the scrolling I use requestRectangleOnScreen on the section title rather than computing an offset and calling a scroll method on the content view. contentView is only typed as View in the base class contract, so a smoothScrollTo call would need a cast to a container type. requestRectangleOnScreen passes the request up through the parents, and whichever of them scrolls will respond. If everything already fits on the screen, the call does nothing.

Asking for the title alone is not enough when the section is below the visible area, because the title could end up at the bottom edge with the pager still cut off. FormSection therefore takes an optional body view, and heightFromTitle() measures from the top of the title to the bottom of that body. Suppose a title sits at y = 100 with height 40, and its pager sits at y = 150 with height 200. The result is 150 + 200 - 100 = 250, so the rectangle covers both views.

The same arithmetic holds when the section is scrolled away. With the title at y = -600 and the pager at y = -550, the result is -550 + 200 + 600, which is again 250. getLocationInWindow reports unclipped positions, so being off screen does not distort the difference. Today a tap on the sender's name in that situation has no handler from this fragment. With the change, the form scrolls up until the title and the pager are in view, provided both fit.

If the pager is not shown, for instance because there are no accounts, its last position means nothing. In that case heightFromTitle() returns title.height, which is 40 in the example. The amount section has no body at all and takes the same route. The maxOf call covers a layout that places the body beside or above the title, so the rectangle is never shorter than the title itself.

A section taller than the visible area cannot be shown whole. The scrolling parent then decides which end to show, and when scrolling upwards it may favour the pager over the title. I accept that, because the pager is the part the user needs in order to change the account.

A tap can also land when the section is already on screen, and then no scrolling happens. Without some other response the tap would look broken, so highlightTitle() fades the title in from 0.3 of its alpha over 600 milliseconds. The fade is relative to the title's own alpha. A title that rests at 1 goes from 0.3 back to 1, and one that the layout draws at 0.6 returns to 0.6.

Quick repeated taps need care here. If a second tap came while the alpha stood at 0.65 and I read that as the resting value, the title would stay dimmed afterwards. Calling titleHighlight?.end() first puts the previous title back at its final value, so the next reading is 1 again. Calling end() on an animator that has already finished only writes the same final value once more, so that case is safe too.

The animator refers to a view, while the fragment can outlive its view on the back stack. For that reason onDestroyView cancels the animator and clears the field right after super.onDestroyView(). The analytics condition below it stays exactly as it is, so the end of the show event is still tracked only when the view model is not online. The listeners capture only views from the same view hierarchy and the fragment, and they are created again with the next view.

For people using a screen reader, scrolling alone would leave the focus in the summary. showSection() therefore performs ACTION_ACCESSIBILITY_FOCUS on the title, and the system ignores that when touch exploration is off. For sighted users, leadTo() applies the theme's selectableItemBackground, but only to a view without a background, so nothing the layout already sets is overwritten. The tap itself never touches the view model, so no account, currency or amount can change through it.

A UI test should open the form offline, scroll to the summary, tap the sender name and check that the sender title is displayed and the selected account is unchanged. The same check belongs on the recipient and amount values. Another test should open the screen online and confirm that the summary views have no click listener. A last one should tap twice in quick succession and assert that the title's alpha returns to its starting value. The class also has an internal typealias under another package; its name, supertype and constructor do not change, so that alias keeps compiling.

@@ -5,12 +5,17 @@
  * Screen arguments preselect markets and currency on the view model before those view delegates
  * are created. LiveData observers then drive navigation, dialogs and errors. Show analytics start
  * on view creation and end on view destruction, but the end is sent only when the view model is
- * not online.
+ * not online. In that same case the views of the result summary can be tapped, and each one leads
+ * back to the form section whose value it shows.
  */
 package inv.feature.nontrade.impl.presentation.fragment.accounts.transfer
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -46,8 +51,9 @@
 import app.clicks2.ViewBindingDelegate
 
 /**
- * The base class runs the shared operation flow; this subclass only supplies its views through the
- * binding getters and the operation identifiers.
+ * The base class runs the shared operation flow; this subclass supplies its views through the
+ * binding getters and the operation identifiers. It also links the result summary to the sections
+ * of this form.
  */
 internal class AccountsTransferFragment : AccountsOperationBaseFragment<AccountsTransferViewModel>(R.layout.fmt_accounts_transfer) {
 
@@ -92,6 +98,12 @@
      */
     private val screenData: AccountsTransferScreen by screenData()
 
+    /**
+     * The fade that marks the title of the section last opened from the result summary. It refers
+     * to a view, so it is dropped together with the fragment's view.
+     */
+    private var titleHighlight: ObjectAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.analytics.trackShow(TimeEventState.START)
@@ -149,7 +161,8 @@
         )
 
         // Both result delegates share the same amount view and group container and read the same
-        // money LiveData. Both are hidden when the view model is online.
+        // money LiveData. Both are hidden when the view model is online. Otherwise their views
+        // also serve as shortcuts to the form sections, see setUpResultShortcuts.
         val senderResult = AccountResultViewDelegate(
             fragment = this,
             hidden = viewModel.isOnline(),
@@ -185,6 +198,11 @@
             senderResult,
             recipientResult
         )
+
+        // The summary is hidden in online mode, so there is nothing to tap there.
+        if (!viewModel.isOnline()) {
+            setUpResultShortcuts()
+        }
 
         // Registers observers defined outside this class before this screen's own observers are
         // added.
@@ -250,8 +268,100 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        titleHighlight?.cancel()
+        titleHighlight = null
         if (!viewModel.isOnline()) {
             viewModel.analytics.trackShow(TimeEventState.END)
         }
     }
+
+    /**
+     * Makes every value in the result summary lead back to the section it was chosen in. The
+     * shortcuts only move the user around the form and never change a selection.
+     */
+    private fun setUpResultShortcuts() {
+        with(binding) {
+            val senderSection = FormSection(senderAccountTitle, senderAccountsPager)
+            val recipientSection = FormSection(recipientTitle, recipientAccountsPager)
+            val amountSection = FormSection(atMoney)
+
+            senderAccountResult.leadTo(senderSection)
+            senderMarketResult.leadTo(senderSection)
+            recipientAccountResult.leadTo(recipientSection)
+            recipientMarketResult.leadTo(recipientSection)
+            amountResult.leadTo(amountSection)
+        }
+    }
+
+    /**
+     * Opens the section on tap. The touch feedback is added only to a view without a background,
+     * so a background set in the layout is kept.
+     */
+    private fun View.leadTo(section: FormSection) {
+        if (background == null) {
+            val touchFeedback = TypedValue()
+            context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                touchFeedback,
+                true
+            )
+            setBackgroundResource(touchFeedback.resourceId)
+        }
+        setOnClickListener { showSection(section) }
+    }
+
+    /**
+     * Asks the scrolling parent to show the section and moves the screen reader focus to its
+     * title. Without a running screen reader the focus request has no effect.
+     */
+    private fun showSection(section: FormSection) {
+        val title = section.title
+        title.requestRectangleOnScreen(Rect(0, 0, title.width, section.heightFromTitle()))
+        title.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        highlightTitle(title)
+    }
+
+    /**
+     * Fades the title in, so the tap has a visible result even if the section is already on screen.
+     */
+    private fun highlightTitle(title: View) {
+        // Ending the previous fade restores its final alpha, so a quick second tap does not take
+        // a half-faded value for the resting one.
+        titleHighlight?.end()
+        val restingAlpha = title.alpha
+        titleHighlight = ObjectAnimator.ofFloat(
+            title,
+            View.ALPHA,
+            restingAlpha * HIGHLIGHT_START_FRACTION,
+            restingAlpha
+        ).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * A part of the form that the result summary can lead to. The body is the view below the title
+     * that should become visible together with it, if there is one.
+     */
+    private class FormSection(val title: View, private val body: View? = null) {
+
+        /**
+         * The distance from the top of the title to the bottom of the body. A body that is not
+         * shown has no reliable position, so only the title counts then.
+         */
+        fun heightFromTitle(): Int {
+            if (body == null || !body.isShown) return title.height
+            val titleLocation = IntArray(2)
+            val bodyLocation = IntArray(2)
+            title.getLocationInWindow(titleLocation)
+            body.getLocationInWindow(bodyLocation)
+            return maxOf(title.height, bodyLocation[1] + body.height - titleLocation[1])
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_START_FRACTION = 0.3f
+        const val HIGHLIGHT_DURATION_MS = 600L
+    }
 }
